The saved-account list grows without bound. Every new login or registration adds another entry, and the whole list is re-encrypted and rewritten each time. Integrators want a way to cap how many accounts are kept, dropping the oldest. By default nothing should change.

AddUser looks for an entry with the same name and removes it. It then appends the new User to mUsers and calls UpdateLoadUsers, which rewrites the whole file. The list is therefore ordered from oldest to most recently added, and nothing ever shortens it except an explicit DeleteUser. On a shared device, or after many test registrations, the saved-login list keeps growing. Several register, reset-password and auto-login views all call AddUser, so there is no single caller where a limit could sensibly live.

Because the newest entry is always last, dropping from the front of mUsers removes the least recently added accounts. I trim right after the append and before UpdateLoadUsers, so the file is written once with the already-capped list. I considered trimming inside UpdateLoadUsers instead. I rejected it because DeleteUser also goes through that method and only ever shrinks the list, and because a write method that silently edits the list would be surprising. A fixed constant would change behaviour for everyone, so the cap is a setter whose default of 0, or any value of 0 or less, means no limit. With no limit set, the trim block is skipped and results are exactly as today.

The limit is enforced only when adding. Setting it does not trim right away, and Init loads whatever the file holds. A file with more entries than the limit is cut down on the next AddUser. The existing re-add path still works: the old entry is removed before the append, so re-adding a name pushes out another account only when the list already held more entries than the limit.

With a limit of 2 and ann, ben saved, AddUser("cat","x") gives ann, ben, cat today. Under the new lines it gives ben, cat, and the file holds ben:…;cat:…. With the same limit, AddUser("ann","pw3") gives ben, ann both before and after, since the size never exceeds 2. A test should pin down both cases, and also check that a limit of 0 keeps all three entries.

@@ -25,6 +25,16 @@
 	private static String Tag="UserManger";
 	private static String mUsersFileName="/Android/data/code/ym/y_m_db_us";
 	private List<User> mUsers=new ArrayList<User>();
+	private int mMaxUsers=0;
+	
+	/**
+	 * Limits how many accounts AddUser keeps. When an addition grows the list past the limit, the
+	 * oldest entries at the front are dropped before the file is written. The limit is applied
+	 * on the next add, not when it is set. A value of 0 or less means no limit, the default.
+	 */
+	public void SetMaxUsers(int maxUsers){
+		mMaxUsers=maxUsers;
+	}
 	
 	public static UserManger GetInstance(){
 		if (mInstance==null){
@@ -125,6 +135,13 @@
 			
 			User user=new User(userName,pwd);
 			mUsers.add(user);
+			
+			// The newest entry is last, so trimming from the front drops the oldest ones.
+			if(mMaxUsers>0){
+				while(mUsers.size()>mMaxUsers){
+					mUsers.remove(0);
+				}
+			}
 			rez=UpdateLoadUsers();
 			
 		}
